The notifications tab test checks where the follow, call-up comment and support rows lead, but never where a plain comment row leads, the most common kind. It also checks the avatar on only one row, although it claims every row's avatar opens the actor's profile.

The first test opens the notifications tab and clicks through the top three rows. The follow row should open AvatarActivity with username "bia", the call-up comment row CallupActivity with callupId 101, and the support row IdeaActivity with the idea's id. It then clicks the imgAvatar of row 2 only. The comment above these checks says the avatar inside a row always opens the actor's profile, but that is checked for the support row alone. Comment rows make up 13 of the 16 notifications. The test reads their txtAction text, "comentou na sua ideia.", on the last page, and never checks their author or what a click on them opens. A wrong target for comment rows, or an avatar that only works on some layouts, would go unnoticed.

For the avatar checks I use a short loop over children 0 to 2, so the follow, call-up comment and support rows each have their avatar clicked and must yield username "bia". This replaces the single avatar check on row 2, which the loop still covers, so no check is dropped. The follow row probably uses the same row layout with an imgAvatar, since the panel and text ids are shared across kinds. For the comment row I reuse the row the test already reaches after scrolling: the last child once getLastVisiblePosition() is 15. I hold it in a local, assert txtAuthor is "bia", click it and expect IdeaActivity with ideaId equal to idea. Then I click its avatar and expect AvatarActivity for "bia". Clicking there is safe because the earlier clicks on rows 0 to 2 show that opening activities does not disturb the list within the test.

The comment about row targets has to say that comment rows open the idea and that this is checked on the last page. Otherwise it reads as if only three kinds were covered.

At present the comment row gets one assertion, its action text. With the change it also has to show author "bia", open IdeaActivity with the test's idea id, and open AvatarActivity with "bia" from its avatar. Each of rows 0 and 1 also has to open AvatarActivity with "bia" from its avatar. The later checks on the two read POSTs and the white background are unchanged.

@@ -61,16 +61,19 @@
         assertEquals(main.getColor(R.color.lightyellow), background(follower));
 
         // A row's own target depends on its kind: the follow opens the actor's profile, the
-        // call-up comment opens the call-up, the support opens the idea. The avatar inside a row
-        // always opens the actor's profile.
+        // call-up comment opens the call-up, the support opens the idea, and a comment opens the
+        // idea too (checked on the last page below). The avatar inside a row always opens the
+        // actor's profile, whatever the row's kind.
         follower.performClick();
         assertEquals("bia", next(main, AvatarActivity.class).getStringExtra("username"));
         list.getChildAt(1).performClick();
         assertEquals(101, next(main, CallupActivity.class).getIntExtra("callupId", 0));
         list.getChildAt(2).performClick();
         assertEquals(idea, next(main, IdeaActivity.class).getIntExtra("ideaId", 0));
-        list.getChildAt(2).findViewById(R.id.imgAvatar).performClick();
-        assertEquals("bia", next(main, AvatarActivity.class).getStringExtra("username"));
+        for (int i = 0; i <= 2; i++) {
+            list.getChildAt(i).findViewById(R.id.imgAvatar).performClick();
+            assertEquals("bia", next(main, AvatarActivity.class).getStringExtra("username"));
+        }
 
         // 15 a page: the next one comes on scroll, and is marked read as well.
         list.setSelection(14);
@@ -78,7 +81,14 @@
         list.setSelection(15);
         idleUntil(() -> list.getLastVisiblePosition() == 15);
         // The last row is the oldest notification, the first of bia's comments.
-        assertEquals("comentou na sua ideia.", text(list.getChildAt(list.getChildCount() - 1), R.id.txtAction));
+        View oldest = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("comentou na sua ideia.", text(oldest, R.id.txtAction));
+        assertEquals("bia", text(oldest, R.id.txtAuthor));
+        // A comment row opens the idea it was made on; its avatar opens the commenter's profile.
+        oldest.performClick();
+        assertEquals(idea, next(main, IdeaActivity.class).getIntExtra("ideaId", 0));
+        oldest.findViewById(R.id.imgAvatar).performClick();
+        assertEquals("bia", next(main, AvatarActivity.class).getStringExtra("username"));
         // One read request per page: two pages shown, two POSTs.
         idleUntil(() -> server.requests().stream().filter(q -> q.startsWith("POST /api/notifications/read")).count() == 2);
 
